Stickers can only be rotated and resized by dragging the small corner handle, which is fiddly on a phone and awkward once a sticker is scaled down near its lower limit. A second finger on the sticker is simply ignored. Users expect the usual gesture: put two fingers on a sticker, spread or squeeze them to resize it, and twist them to rotate it about its center. The same scale limits as the handle should apply. Lifting one finger should let the sticker keep following the other without jumping.

The touch handling lives entirely in dispatchTouchEvent, and it switches on motionEvent.getAction(). That value carries the pointer index in its upper bits for secondary-pointer actions. A second finger going down reports ACTION_POINTER_DOWN with index 1, so the value is 261 rather than 5, and it falls into the empty default branch. Only an index-0 pointer going up produces a plain 6, and no case handles that either. The comment above the switch says as much: secondary-pointer actions match no case and are ignored. Move events carry no index bits, so they still arrive as 2. In the drag branch, getX() and getY() read pointer 0 only.

So today a second finger has no effect. If the first finger landed on the body, the sticker keeps following that finger alone. The only way to rotate or scale is the resize handle at mappedPoints[4],[5]. That handle turns the finger's angle around the mapped center into a rotation. It turns the ratio of the finger's distance from the center to the top-left corner's distance into a scale factor. Scaling is applied only while the total stays within 0.6 to 3.2.

I want a real two-finger gesture. The first step is to switch on getActionMasked(). Down, up, move and cancel stay 0, 1, 2 and 3, so the existing cases are unaffected. Pointer down and pointer up become 5 and 6 whatever the index, so I can add cases for them. The switch comment has to be rewritten, because it would otherwise describe the opposite of what happens.

I considered a separate gesture detector class. The file already does its own geometry with atan2, sqrt and postRotate/postScale about mappedPoints[8],[9], though. The handle branch is effectively a one-finger rotate-and-scale about the center, and a pinch is the same operation with the reference point being the second finger. Rather than copy the postRotate, bounds check, postScale and invalidate sequence a second time, I will pull it into one private method that rotates by a number of degrees and scales by a factor about the mapped center. The method applies the rotation unconditionally. It applies the scale only when scale times factor lies within 0.6 and 3.2, then invalidates. Both the handle and the pinch call it, so the limits cannot drift apart.

Moving the handle onto that method must not change its behaviour. Today the handle applies the scale only when distanceDiff is greater than zero. I will express that as a factor of newDistance / oldDistance in that case and 1.0 otherwise. A factor of 1 multiplies scale by 1. The scale field starts at 1 and is only ever assigned values inside the range, so the bounds check passes and postScale(1, 1) is a no-op. If oldDistance is zero while newDistance is not, the factor is infinite. The infinite total fails the upper bound, exactly as it does today. The rotation and the scale share a pivot and the scale is uniform, so their order does not matter. The distances are read from mappedPoints, which the matrix calls do not touch.

A pinch begins on pointer down, and only when exactly two pointers are down. Neither the handle rotation nor a delete press may be in progress. Then either the first finger was already dragging the body, or the midpoint of the two fingers lies inside contentRect. That second condition lets someone who lands one finger just off the sticker still grab it with two. At that point isDragging is cleared, isPinching is set, and the current finger spacing and finger-to-finger angle are stored. Since isDragging is cleared when the pinch starts, the mode flags stay mutually exclusive. I will reword the comment on them to say there are four flags and that the pinch one comes from a second finger.

On move, a new branch sits between the handle branch and the drag branch. When isPinching is set and at least two pointers are present, it computes the new spacing and angle. It rotates by the change in angle and scales by new spacing over the stored spacing, guarding against a stored spacing of zero. Then it stores the new values. Measuring incrementally matches how the handle stores lastTouchX and lastTouchY after each move. If a scale step is refused at a limit, the stored spacing still advances. Spreading the fingers again after squeezing past 0.6 therefore grows the sticker at once rather than waiting to "unwind". I think that is the friendlier behaviour.

Two examples. Fingers at (0,0) and (200,0) give a spacing of 200 and an angle of 0°. If the second finger moves to (300,0), the factor is 1.5. At scale 1 the new total is 1.5, inside the range, so the sticker grows by half about its center. Under the present code that second finger does nothing at all. In the second example the sticker is at scale 3.0 and the fingers go from (0,0)-(100,0) to (0,0)-(110,110). The angle changes by 45°, so the sticker rotates 45°. The spacing goes from 100 to about 155.6, and 3.0 times that factor is above 3.2, so the scale step is skipped, just as the handle skips it.

The angle difference can cross the ±180° seam of atan2 and come out near ±360°. A rotation by 358° leaves the same matrix as one by −2°, so no correction is needed. The handle has the same property today.

Pointer up needs care, because the drag branch reads pointer 0. After a pointer-up event, the remaining pointers are renumbered. If index 0 lifts, the finger that was index 1 becomes index 0; otherwise index 0 keeps its finger. So when a pinch ends, I read the position of index 1 if the action index is 0, and of index 0 otherwise. That point goes into lastTouchX and lastTouchY, pinching is cleared, and dragging is set. The next move then measures its delta from where that finger actually is, with no jump.

The same re-anchoring helps a plain drag with three fingers, where the dragging finger can lift as a secondary pointer. With three fingers down during a pinch, lifting the third finger (index 2 or higher) leaves the pinch pair intact, so that case keeps pinching.

The final up and cancel already reset the touch state, and isPinching must be cleared there too. Otherwise a pinch that ends with both fingers lifting together would leave the flag set for the next gesture. The down case does not need to clear it, because up or cancel always precede a new down.

The rotation handle still has priority. A second finger while isRotating is set starts no pinch, and move events keep going to the handle branch. A pinch never translates the matrix, so the boundsRect check used by dragging does not come into play. The pivot is the mapped center, so the center stays where it is.

Documentation needs touching in a few places. The class comment says the sticker is rotated and scaled from a corner handle, so it should mention the two-finger gesture. The comment on scale should say both gestures respect the same range. The handle branch comments about skipping the scale at 3.3 move into the shared method's doc, where the rule now lives.

A test should pin down a few things. The handle behaves exactly as before, including the skipped scale at the upper limit. A two-finger spread from 200 to 300 px multiplies scale by 1.5. A twist of 45° rotates the mapped corners by 45° about the center. Lifting the first finger hands the drag to the second without moving the sticker. Finally, cancel clears the pinch flag.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one sticker bitmap through a Matrix. The user can drag it, rotate and
- * scale it from a corner handle, or remove it with a delete handle. setWaterMark must run before
- * drawing or touch: it creates the untransformed corner-and-center points, the source rect and an
+ * scale it from a corner handle or by twisting and pinching two fingers on it, or remove it with
+ * a delete handle. setWaterMark must run before drawing or touch: it creates the untransformed
+ * corner-and-center points, the source rect and an
  * initial translation. onDraw maps those through the matrix into mappedPoints and contentRect, and
  * dispatchTouchEvent uses these for hit tests, so touches see the geometry of the last drawn
  * frame. Frame lines and handles appear only while the view is focusable and drawControls is set;
@@ -61,16 +62,25 @@
     public float resizeIconHeight;
     public float resizeIconWidth;
     /**
-     * Total scale relative to the bitmap's own size; touch scaling keeps it between 0.6 and 3.2.
+     * Total scale relative to the bitmap's own size; handle and pinch scaling both keep it between
+     * 0.6 and 3.2.
      */
     public float scale;
     public boolean drawControls = true;
     /**
-     * At most one of the three mode flags is set by a down touch; up and cancel clear all of them.
+     * At most one of the four mode flags is set at a time. A down touch sets one of the first
+     * three, a second finger on the sticker switches to pinching, and up and cancel clear all.
      */
     public boolean isDragging = false;
     public boolean isRotating = false;
     public boolean isDeleting = false;
+    public boolean isPinching = false;
+    /**
+     * Spacing in pixels and angle in degrees between the first two pointers at the last pinch
+     * event; each pinch move is measured against them and then stores its own values.
+     */
+    public float lastPinchDistance;
+    public float lastPinchAngle;
     public Bitmap watermarkBitmap = null;
     /**
      * Null until setWaterMark succeeds; onDraw draws nothing while it or the bitmap is null.
@@ -148,6 +158,38 @@
         return false;
     }
 
+    /**
+     * Distance in pixels between the first two pointers of a multi-touch event.
+     */
+    private static float pointerSpacing(MotionEvent motionEvent) {
+        float dX = motionEvent.getX(0) - motionEvent.getX(1);
+        float dY = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float)Math.sqrt((double)(dX * dX + dY * dY));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second.
+     */
+    private static float pointerAngle(MotionEvent motionEvent) {
+        return (float)Math.toDegrees(Math.atan2(motionEvent.getY(1) - motionEvent.getY(0), motionEvent.getX(1) - motionEvent.getX(0)));
+    }
+
+    /**
+     * Rotates by degrees about the mapped center (points 8,9), then scales by factor about the
+     * same point if the new total stays within 0.6 to 3.2. At scale 3.0 a factor of 1.1 would give
+     * 3.3, so the scale step is skipped while the rotation still applies.
+     */
+    private void rotateAndScaleAboutCenter(float degrees, float factor) {
+        this.transformMatrix.postRotate(degrees, this.mappedPoints[8], this.mappedPoints[9]);
+        float newScale = this.scale * factor;
+        if (newScale >= 0.6F && newScale <= 3.2F) {
+            this.transformMatrix.postScale(factor, factor, this.mappedPoints[8], this.mappedPoints[9]);
+            this.scale = newScale;
+        }
+
+        this.invalidate();
+    }
+
     @Override  // android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // A sticker that is not focusable leaves touches to the default handling, so only
@@ -160,9 +202,10 @@
         }
         float posX = motionEvent.getX();
         float posY = motionEvent.getY();
-        // 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel. The full action value is
-        // switched on, so secondary-pointer actions match no case and are ignored.
-        switch(motionEvent.getAction()) {
+        // 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel; 5 and 6 are a secondary
+        // pointer going down and up. The masked action is switched on, so those two match
+        // whatever the pointer index.
+        switch(motionEvent.getActionMasked()) {
             case 0:
                 // Down checks in priority order: first the resize handle on the bottom-right
                 // corner (points 4,5), then the delete icon, then the sticker body. A touch
@@ -202,6 +245,33 @@
                 this.isRotating = false;
                 this.isDragging = false;
                 this.isDeleting = false;
+                this.isPinching = false;
+                break;
+            case 5:
+                // A second finger starts a pinch if the first one is dragging the body or the
+                // midpoint of both lies on the sticker. The handle and delete modes keep priority.
+                if (!this.isRotating && !this.isDeleting && motionEvent.getPointerCount() == 2) {
+                    float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0F;
+                    float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F;
+                    if (this.isDragging || this.contentRect.contains(midX, midY)) {
+                        this.isDragging = false;
+                        this.isPinching = true;
+                        this.lastPinchDistance = pointerSpacing(motionEvent);
+                        this.lastPinchAngle = pointerAngle(motionEvent);
+                    }
+                }
+                break;
+            case 6:
+                // When a pinch finger lifts, the remaining finger keeps dragging. After this event
+                // the remaining pointers are renumbered, so the finger read here becomes index 0,
+                // which the drag branch reads. A third or later finger lifting leaves a pinch as is.
+                if ((this.isPinching && motionEvent.getActionIndex() < 2) || this.isDragging) {
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.isPinching = false;
+                    this.isDragging = true;
+                    this.lastTouchX = motionEvent.getX(remaining);
+                    this.lastTouchY = motionEvent.getY(remaining);
+                }
                 break;
             case 2:
                 if (this.isRotating) {
@@ -210,30 +280,31 @@
                     // 30° about its center.
                     float angle = (float)Math.toDegrees(Math.atan2(this.lastTouchY - this.mappedPoints[9], this.lastTouchX - this.mappedPoints[8]));
                     float currentAngle = (float)Math.toDegrees(Math.atan2(motionEvent.getY() - this.mappedPoints[9], motionEvent.getX() - this.mappedPoints[8]));
-                    this.transformMatrix.postRotate(currentAngle - angle, this.mappedPoints[8], this.mappedPoints[9]);
                     // Scale compares the distance from the center to the top-left corner with the
                     // finger's distance from the center: with the corner 100 px away and the
-                    // finger at 150 px, the factor is 1.5.
+                    // finger at 150 px, the factor is 1.5. An unchanged distance gives a factor of
+                    // 1, which leaves the scale as it is.
                     float oldDistance = (float)Math.sqrt((double)((this.mappedPoints[0] - this.mappedPoints[8]) * (this.mappedPoints[0] - this.mappedPoints[8]) + (this.mappedPoints[1] - this.mappedPoints[9]) * (this.mappedPoints[1] - this.mappedPoints[9])));
                     float newDistance = (float)Math.sqrt((double)((motionEvent.getX() - this.mappedPoints[8]) * (motionEvent.getX() - this.mappedPoints[8]) + (motionEvent.getY() - this.mappedPoints[9]) * (motionEvent.getY() - this.mappedPoints[9])));
                     float distanceDiff = (float)Math.sqrt((double)((oldDistance - newDistance) * (oldDistance - newDistance)));
-                    // The scale is applied only if the distance changed and the new total stays
-                    // within 0.6 to 3.2. At scale 3.0, a factor of 1.1 would give 3.3, so the
-                    // scale step is skipped while the rotation still applies.
-                    if (distanceDiff > 0.0F) {
-                        float scaleXY = newDistance / oldDistance;
-                        float newScale = this.scale * scaleXY;
-                        if (newScale >= 0.6F && newScale <= 3.2F) {
-                            this.transformMatrix.postScale(scaleXY, scaleXY, this.mappedPoints[8], this.mappedPoints[9]);
-                            this.scale = newScale;
-                        }
-                    }
-
-                    this.invalidate();
+                    float scaleXY = distanceDiff > 0.0F ? newDistance / oldDistance : 1.0F;
+                    this.rotateAndScaleAboutCenter(currentAngle - angle, scaleXY);
                     // Storing the current point makes the next move measure only the change since
                     // this event.
                     this.lastTouchX = posX;
                     this.lastTouchY = posY;
+                } else if (this.isPinching) {
+                    // Twisting the two fingers rotates by the change in their angle, and spreading
+                    // them scales by new spacing over old: fingers going from 200 px to 300 px
+                    // apart give a factor of 1.5, within the same limits as the handle.
+                    if (motionEvent.getPointerCount() >= 2) {
+                        float spacing = pointerSpacing(motionEvent);
+                        float pinchAngle = pointerAngle(motionEvent);
+                        float factor = this.lastPinchDistance > 0.0F && spacing > 0.0F ? spacing / this.lastPinchDistance : 1.0F;
+                        this.rotateAndScaleAboutCenter(pinchAngle - this.lastPinchAngle, factor);
+                        this.lastPinchDistance = spacing;
+                        this.lastPinchAngle = pinchAngle;
+                    }
                 } else if (this.isDragging) {
                     float dX = posX - this.lastTouchX;
                     float dY = posY - this.lastTouchY;
